A deals quick filter carries a label limit next to its labels, but the view only hands both over raw. Every screen that wants a short row with a way to open the rest must cut the list itself, and must know that a missing limit arrives as zero, or it shows no labels at all.

The view should be able to say which labels to show when collapsed, which and how many are held back, and what to show when expanded. A zero or negative limit means everything is shown, and absent labels give an empty result. The full label list, creation and equality stay as they are.

The view holds limit and labels side by side and does nothing to connect them. The factory fills limit from response.maxLabelLimit through intOrZero and maps every label in the response, so a filter with a limit of 3 and five labels yields exactly that: the number 3 and a list of five. Nothing in the type says how the two belong together. I read the limit as the number of labels to show at once. The name maxLabelLimit points that way, though that meaning is an inference and should be checked against the backend contract.

The awkward part is the zero. intOrZero turns a missing limit into 0, so a consumer cannot tell "not sent" from "sent as zero". A screen that writes the obvious labels.take(limit) then shows an empty row for a filter that merely lacks a limit. A negative number is worse, because take throws an IllegalArgumentException for it. Each consumer has to know these traps, and also that labels can be null. The view is where the conversion result is known, so the rule belongs there.

I considered trimming the list inside create, which would be the shortest route. That loses the labels past the limit for good, so an expanded row could never show them, and it changes what current callers get from labels. The home presenter already takes a list of these views and the repository builds them with HotelDealsDataView.create(it), so labels has to keep meaning the whole list. I therefore leave the constructor and the factory's results alone and derive the two parts on demand.

I also thought about making limit nullable so that a missing value stays distinct. That would change the type of a public property, and any code doing arithmetic on it would stop compiling. Treating anything not above zero as "no limit" gives the useful answer without touching the type. It does mean a server that sends an explicit 0 to hide all labels is not honoured, but since missing and zero already collapse into the same value, the view has no way to separate them, and showing the labels is the safer reading.

The rule sits in one private property, hasLabelLimit, which is true only when limit is above zero. visibleLabels takes the first limit labels when it holds and returns all of them otherwise. hiddenLabels drops the same number, or is empty. Because both use the same condition and the same limit, the two parts always join back into the full list in its original order. hiddenLabelCount and hasHiddenLabels sit on top of that for a counter or a "show more" control, and labelsToShow picks between the full list and the visible part depending on whether the row is expanded.

Take labels A, B, C, D and E with a limit of 3. Today a consumer gets 3 and the five labels and has to work out the rest. With the new members, visibleLabels is A, B, C, hiddenLabels is D, E, hiddenLabelCount is 2, and labelsToShow(true) gives all five. Now take the same labels with no limit in the response. Today limit is 0 and a plain take yields nothing; visibleLabels instead gives all five, hiddenLabels is empty and hasHiddenLabels is false.

The other edges follow from the standard functions. A limit equal to or above the number of labels leaves nothing hidden, because take and drop tolerate a count past the end. Null labels go through orEmpty, so every derived list is empty while labels itself stays null. The label at index 0 is the one that starts selected, and any positive limit keeps it in the visible part, so a freshly created filter never hides its own selection. If a user later selects a label from the expanded part and then collapses the row, that label is hidden again; a screen that cares can look for it in hiddenLabels.

The derived members are getters without backing fields. The label objects in the visible and hidden lists are the same instances as in labels, so toggling the mutable selected flag shows up in either place, and nothing can go stale. It also means equality needs no extra comparison: two views with equal limit and equal labels necessarily have equal visible and hidden parts, which I say next to the labels comparison.

One side effect deserves attention. The class is Serializable and I see no reason to add new serialized fields, but where no explicit serialVersionUID is declared, the default one is computed partly from non-private members. New public getters would then change it, so an object serialized by an earlier build could not be read by this one. These views probably only travel between screens within a running app, where that does not matter, but it should be checked that nobody writes them to disk.

A test should pin the split for a limit below, equal to and above the number of labels, and for limits of zero and minus one, where everything is visible. It should cover null and empty labels, check that visibleLabels plus hiddenLabels equals the full list in order, and check that labels still holds every entry after create with a small limit. One more case should confirm that labelsToShow returns the full list when expanded and the visible part when not.

@@ -1,7 +1,9 @@
 /*
  * Turns a HotelDealsDataResponse into a serializable, null-free view of one deals quick filter and
  * its labels. Factory.create fills in empty strings, zeros and false for missing fields and builds
- * each label through HotelDealsLabelView.create. equals and hashCode compare all seven fields.
+ * each label through HotelDealsLabelView.create. equals and hashCode compare all seven constructor
+ * fields. labels always holds every label; visibleLabels, hiddenLabels and labelsToShow apply limit
+ * to them for a row that can be collapsed and expanded.
  */
 package hotel.deals.view
 
@@ -22,11 +24,49 @@
     val labels: List<HotelDealsLabelView>?
 ) : Serializable {
 
+    /** False for a limit of zero or below; a missing limit also arrives here as zero. */
+    private val hasLabelLimit: Boolean
+        get() = limit > 0
+
+    /**
+     * The labels to show while the filter is collapsed: the first ones up to limit, in their
+     * original order, or all of them when there is no limit. Empty when labels is null.
+     */
+    val visibleLabels: List<HotelDealsLabelView>
+        get() {
+            val allLabels = labels.orEmpty()
+            return if (hasLabelLimit) allLabels.take(limit) else allLabels
+        }
+
+    /**
+     * The labels past limit, in their original order. Together with visibleLabels they make up the
+     * full list, so this is empty when there is no limit or when every label fits.
+     */
+    val hiddenLabels: List<HotelDealsLabelView>
+        get() {
+            val allLabels = labels.orEmpty()
+            return if (hasLabelLimit) allLabels.drop(limit) else emptyList()
+        }
+
+    /** How many labels a collapsed filter holds back. */
+    val hiddenLabelCount: Int
+        get() = hiddenLabels.size
+
+    /** Whether expanding the filter would reveal any further labels. */
+    val hasHiddenLabels: Boolean
+        get() = hiddenLabelCount > 0
+
+    /** Every label when the filter is expanded, otherwise only the visible ones. */
+    fun labelsToShow(isExpanded: Boolean): List<HotelDealsLabelView> {
+        return if (isExpanded) labels.orEmpty() else visibleLabels
+    }
+
     companion object Factory {
         /**
          * Missing strings become empty, and endTime and maxLabelLimit go through longOrZero and
-         * intOrZero. A null flag ends the ?. chain and booleanOrFalse turns it into false, while a
-         * non-null flag that is not an integer string makes toInt throw.
+         * intOrZero, so a missing limit becomes zero, which the view treats as no limit. A null
+         * flag ends the ?. chain and booleanOrFalse turns it into false, while a non-null flag that
+         * is not an integer string makes toInt throw.
          */
         fun create(response: HotelDealsDataResponse): HotelDealsDataView {
             val quickFilterId = response.quickFilterId ?: ""
@@ -36,13 +76,14 @@
             val isFlashSale = response.isFlashSale?.toInt()?.isOne().booleanOrFalse()
             val ttl = response.endTime.longOrZero()
             val limit = response.maxLabelLimit.intOrZero()
-            // Only the first label starts out selected
+            // Only the first label starts out selected, and any positive limit keeps it visible
             val labels = response.labels?.mapIndexed { index, hotelDealsLabel ->
                 HotelDealsLabelView.create(hotelDealsLabel, index == 0)
             }
 
             // labels stays null when the response has none, and an empty list yields no selected
-            // label.
+            // label. A list longer than limit is passed on whole, so that an expanded filter can
+            // show the rest.
             return HotelDealsDataView(
                 quickFilterId = quickFilterId,
                 quickFilterName = quickFilterName,
@@ -67,7 +108,8 @@
         if (limit != other.limit) return false
         // List equality compares labels in order using their data-class equals, which includes the
         // mutable selected flag, so toggling a label changes both equals and hashCode of this
-        // view.
+        // view. The visible and hidden labels follow from limit and labels, so they need no
+        // comparison of their own.
         if (labels != other.labels) return false
 
         return true
